The login debug dialog shows the guid, device id, openid, extra data, SDK and plugin versions and the okhttp/okio state, but none of it can be taken out of the dialog. To report a problem, a tester has to read long identifiers off the screen and type them by hand, which is slow and error-prone. I want a tester to be able to copy any single value, without its caption, by long-pressing its row. A long press on the dialog background should copy every filled row at once. What the rows display must not change.

Today `populateViews` fills every label the same way. It reads the caption already in the layout and appends a live value with string concatenation, then calls `setText` on the result. That happens for the plugin version, the SDK version, the two okhttp/okio flags, and, when `cgInfo` is present, the guid, device id, openid and extra data. The labels are plain `TextView`s with no listeners. The only interactive parts of the dialog are the five buttons wired at the end of the try block. The dialog exists to hand out exactly these identifiers, yet the values stay trapped on screen. A guid or device id is long and opaque, and copying it by eye invites mistakes.

The fix lives entirely in this dialog. Two gestures are needed. The first is a long press on a filled row, which copies that row's bare value. The caption is left out because whoever pastes the guid into a query wants the guid, not the label. The second is a long press on the layout's background, which copies all filled rows as they appear, one per line. That suits a bug report, where the captions help.

I considered adding a dedicated copy button. That needs a new view id in the layout, and the layout lives outside this class. `ResourceUtils.getViewId` would look up a name that may not exist, and a null lookup here throws inside the try block, skipping every row after it. Long presses need nothing new from the layout, so they are the safer way.

To keep the rows consistent, I pull the repeated "caption plus value" step into one private helper, `fillRow(TextView, Object)`. It builds the line exactly as the current code does, with `label.getText().toString() + value`, so the displayed text is identical character for character. A null value still concatenates to "null", and a boxed boolean still prints "true" or "false". The helper then records the line in a `summary` builder and sets a long-click listener that copies `String.valueOf(value)`. Taking `Object` lets the same helper accept whatever the getters and the `DynamicLoader` flags return. Primitives are boxed, and their text is unchanged.

A null value should not get a copy action. Copying the word "null" onto the clipboard would be misleading. So the helper still shows the line as before and still adds it to the summary, because the summary mirrors the screen, but it registers no listener. When `cgInfo` itself is null, the four login rows are never passed to `fillRow`. They keep only their captions as today, have no copy action, and stay out of the summary. The comment above that branch has to say so.

The clipboard work goes in a second helper, `copyToClipboard`. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` reading "Copied: " followed by the text, so the tester knows the press worked. A null manager simply returns. Any exception is caught and logged through `Logger2.warn("YSDK", ...)`, the same way `populateViews` already handles failures, so a long press can never take down the dialog.

The whole-dialog copy is wired in `onCreate` on the inflated root `view`, after `populateViews` has run, so the summary is complete by the time anyone can press. If the summary is empty, the listener does nothing beyond consuming the press. That happens if the very first lookup failed. The root view is inflated with no parent and sized wrap-content, so the background long press works anywhere on the panel that a child does not claim. The buttons and the filled rows with a non-null value claim their own presses. Caption-only rows are not clickable, so presses on them fall through to the root and copy everything. That seems the right fallback.

`populateViews` resets the builder with `setLength(0)` before the try block, so the summary never holds stale rows, even if the method runs again. The try block itself keeps its behaviour. If a lookup returns null partway through, the exception still skips the remaining labels and listeners, and only its message is logged. The summary then holds just the rows filled before the failure. That matches what the screen shows, so the whole-dialog copy stays truthful.

Take a label whose layout text is "GUID: " and a `cgInfo` whose guid is "abc123". Today the label reads "GUID: abc123", and a long press does nothing. Afterwards the label still reads "GUID: abc123", a long press puts "abc123" on the clipboard, and the line "GUID: abc123" sits in the summary. Now take the okhttp label, with layout text "okhttp: " and `DynamicLoader.okhttpExists` false. Both before and after it reads "okhttp: false". Afterwards a long press copies "false".

A long press on the background copies the lines in fill order. That order is plugin version, SDK version, okhttp, okio, then guid, device id, openid and extra data when `cgInfo` is present. The code joins them with '\n' and puts no separator before the first line.

The okhttp and okio labels still keep the values read at creation. The dynamic-load button does not refresh them, and its comment already says so. The copy listeners on those rows therefore copy the creation-time values, which is consistent with what the rows display. I leave that button alone because refreshing the labels is a separate concern.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes. The file's header comment says each label is filled by appending a value. That stays true, but I extend it to mention the long-press copies. The `populateViews` doc gains a sentence about the copy action and the summary. The example comment about the plugin caption now also notes that the long press copies only the version.

A test should pin down several things. Every row's text is unchanged for a string value, a null value and a boolean flag. A long press on a row with a non-null value puts the bare value on the primary clip. A row whose value is null has no long-click listener. With a null `cgInfo`, the four login rows have no listener and are absent from the summary. A long press on the root copies the filled lines joined by newlines in fill order. The listeners can be checked with `View.hasOnLongClickListeners` or `performLongClick` and a clipboard read.

Nothing a caller sees changes. The constructor signature is the same, so `new CGDebugDialog(currentActivity, debugInfo)` still compiles. The dialog still shows and behaves as before apart from the new long presses. The toast uses the dialog's own context, which wraps the context passed in, so it appears over the game as expected.

@@ -3,13 +3,17 @@
  * actions. onCreate configures the window first, then inflates the layout through the plugin
  * context, then applies full-screen flags, and finally fills the views. Window setup has to come
  * before setContentView, because Window.requestFeature is only accepted before content is added.
- * Each label is filled by appending a value to the text already in the layout. The CGDebugInfo
+ * Each label is filled by appending a value to the text already in the layout. A long press on a
+ * filled label copies its bare value, and a long press on the dialog background copies every
+ * filled row, one per line. The CGDebugInfo
  * given to the constructor supplies the guid, device id, openid and extra data rows.
  */
 package ysdk.cg.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +52,12 @@
     private CGDebugInfo cgInfo;
 
     /**
+     * Full text of every filled row, one per line, in the order the rows are filled. A long press
+     * on the dialog background copies it in one go.
+     */
+    private final StringBuilder summary = new StringBuilder();
+
+    /**
      * When the context is an Activity, it is recorded as the owner so the dialog is tied to it.
      * Other contexts leave no owner set.
      */
@@ -60,17 +71,19 @@
 
     /**
      * Looks up views by resource name through ResourceUtils, appends live values to each label's
-     * existing text, then wires the buttons. The whole body sits in one try block. If a lookup
-     * returns null or a call throws, the remaining labels and listeners are skipped and only the
-     * exception message is logged as a warning.
+     * existing text, then wires the buttons. Every filled label also copies its bare value on a
+     * long press, and its full line is recorded for the whole-dialog copy. The whole body sits in
+     * one try block. If a lookup returns null or a call throws, the remaining labels and listeners
+     * are skipped and only the exception message is logged as a warning.
      */
     private void populateViews() {
+        summary.setLength(0);
         try {
             TextView tvLabel = findViewById(ResourceUtils.getViewId("com_tencent_ysdk_plugin_version"));
             // Appending rather than replacing keeps the layout caption. For example, a label whose
             // layout text is "Plugin: " ends up as that caption followed by the loaded plugin
-            // version.
-            tvLabel.setText(tvLabel.getText().toString() + PluginManager.getInstance().getLoadedPluginVersion());
+            // version, while a long press on it copies only the version.
+            fillRow(tvLabel, PluginManager.getInstance().getLoadedPluginVersion());
 
             final TextView guidTxt = findViewById(ResourceUtils.getViewId("com_tencent_ysdk_yyb_guid"));
             final TextView deviceIdTxt = findViewById(ResourceUtils.getViewId("com_tencent_ysdk_device_id"));
@@ -78,22 +91,23 @@
             final TextView extraDataTxt = findViewById(ResourceUtils.getViewId("com_tencent_ysdk_extra_data"));
 
             TextView tvVersion = findViewById(ResourceUtils.getViewId("com_tencent_ysdk_version"));
-            tvVersion.setText(tvVersion.getText().toString() + YsdkFramework.getInstance().getVersion());
+            fillRow(tvVersion, YsdkFramework.getInstance().getVersion());
 
             // checkOkhttp is called before the two flags below are read, so the labels show the
             // state after this check.
             DynamicLoader.checkOkhttp();
             TextView tvOkhttpExists = findViewById(ResourceUtils.getViewId("com_tencent_game_okhttp"));
-            tvOkhttpExists.setText(tvOkhttpExists.getText().toString() + DynamicLoader.okhttpExists);
+            fillRow(tvOkhttpExists, DynamicLoader.okhttpExists);
             TextView tvOkioExits = findViewById(ResourceUtils.getViewId("com_tencent_game_okio"));
-            tvOkioExits.setText(tvOkioExits.getText().toString() + DynamicLoader.okioExists);
-            // Without cgInfo, the four rows looked up above keep only their captions.
+            fillRow(tvOkioExits, DynamicLoader.okioExists);
+            // Without cgInfo, the four rows looked up above keep only their captions, have no copy
+            // action and are left out of the whole-dialog copy.
             if (cgInfo != null) {
-                guidTxt.setText(guidTxt.getText().toString() + cgInfo.getGuid());
-                deviceIdTxt.setText(deviceIdTxt.getText().toString() + cgInfo.getDeviceId());
-
-                openIdTxt.setText(openIdTxt.getText().toString() + cgInfo.getOpenId());
-                extraDataTxt.setText(extraDataTxt.getText().toString() + cgInfo.getExtraData());
+                fillRow(guidTxt, cgInfo.getGuid());
+                fillRow(deviceIdTxt, cgInfo.getDeviceId());
+
+                fillRow(openIdTxt, cgInfo.getOpenId());
+                fillRow(extraDataTxt, cgInfo.getExtraData());
             }
 
             findViewById(ResourceUtils.getViewId("com_tencent_ysdk_exit_game")).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +152,48 @@
         }
 
 
+    }
+
+    /**
+     * Appends value to the label's layout caption, exactly as the rows have always been filled,
+     * records the resulting line in the summary, and lets a long press on the label copy the bare
+     * value. A null value is still shown as "null" but gets no copy action.
+     */
+    private void fillRow(final TextView label, final Object value) {
+        final String line = label.getText().toString() + value;
+        label.setText(line);
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+        if (value == null) {
+            return;
+        }
+        final String copied = String.valueOf(value);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copied);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a short toast. Failures
+     * are only logged, so a long press never breaks the debug dialog.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("YSDK debug", text));
+            Toast.makeText(getContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger2.warn("YSDK", e.getMessage());
+        }
     }
 
     /**
@@ -213,5 +269,16 @@
         setContentView(view, lp);
         setupFullScreen();
         populateViews();
+        // A long press on the background copies every filled row at once. Rows that have their own
+        // copy action and the buttons take their presses first.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (summary.length() > 0) {
+                    copyToClipboard(summary.toString());
+                }
+                return true;
+            }
+        });
     }
 }
